On Android O and later, asking NotificationHelper for a builder can fail in ways that are hard to act on. A missing notification service ends in a bare NullPointerException, a rejected channel surfaces without saying which channel it was, and trouble with the channel group, which is only cosmetic, costs the user the whole notification.

A group that cannot be registered should leave a warning in the log and still yield a working, ungrouped channel. A missing service or a rejected channel should raise an IllegalStateException that names the channel id and keeps any underlying cause. Successful calls must behave as before.

On O and later, createNotificationBuilder makes two calls into the notification service before it builds anything: createNotificationChannelGroup, then createNotificationChannel. Neither is guarded, and notificationManager comes straight from getSystemService, which is allowed to return null. So there are three ways to fail in this branch, and all of them leave the method as whatever raw exception happens to come up. None of the code here adds the one fact that would help, namely the id the caller asked for.

The three failures do not deserve the same answer. The channel is essential: from O on, a notification posted to a channel that does not exist is not shown. The group only arranges channels under a heading in the system settings. Today the group comes first and is unguarded, so a failure in the less important step prevents the important one from even being tried.

I therefore treat the group as optional. Its registration goes into a try block that catches RuntimeException, since the service reports refusals through several unchecked types and I have no reason to tell them apart. On failure I log a warning with the group id, the channel id and the exception, and carry on. Swallowing it silently would be worse than today, because a missing heading would then have no trace at all.

Carrying on has a consequence further down. The channel is assigned to the group with setGroup(groupId) unconditionally, and the platform rejects a channel that points at a group it does not know. If I only caught the first exception, the second call would probably fail because of it, and the tolerance would be worthless. So I remember whether the group went through and assign it only in that case. If the group exists from an earlier run and only this attempt fails, the channel is submitted without a group this time; the platform probably keeps the assignment of a channel it already has, but that is worth checking on a device.

For the channel itself I considered the same leniency and decided against it. Returning a builder tied to a channel that was never registered moves the failure to the moment of posting, where it is either silent or, for a foreground service, a crash far from the cause. Failing here is right; it just has to say what failed. I wrap the exception in an IllegalStateException with the id in the message and the original as its cause. The null service gets the same type with its own message, and I check for it inside the O branch only, because older versions never reach these registration calls and should not start failing.

Take the id "route_updates" and a service that throws IllegalArgumentException for the group. At present that exception leaves the method and there is no builder. With the new lines a warning is logged, the channel is registered without a group, and the builder is returned. If instead createNotificationChannel throws a SecurityException, the caller gets that bare exception now, and afterwards an IllegalStateException reading "Cannot register notification channel 'route_updates'" with the SecurityException as cause. With a null manager, the NullPointerException becomes "Notification service unavailable, cannot register channel 'route_updates'".

The exception type is the visible change for callers. RouteNotificationBuilder takes the returned builder directly from the call, and the signature and the successful path are the same, so it needs nothing. Code that catches IllegalArgumentException or SecurityException around this call would have to look at the cause instead; I think that is unlikely, but it should be searched for. The class's opening comment also needs to state the new failure behaviour.

Tests should use a mocked NotificationManager on an O runtime. They should pin that a throwing group call still leads to one createNotificationChannel call whose channel has a null group, that a throwing channel call gives an IllegalStateException with the id and the same cause instance, that a null service gives its own message, and that the normal case still assigns the group. One run below O with a null service should still return a builder.

@@ -3,6 +3,8 @@
  * it first registers a channel group and a channel with that id, both silent and of low
  * importance. On every version it then returns a NotificationCompat builder with sound and
  * vibration off, auto-cancel on and the launcher icon, and the caller adds content and posts it.
+ * If the channel cannot be registered, an IllegalStateException names its id. If only the group
+ * cannot be registered, a warning is logged and the channel is registered without a group.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,6 +22,8 @@
 import com.quaronia.weather.R;
 
 public class NotificationHelper {
+
+    private static final String TAG = "NotificationHelper";
 
     public static NotificationCompat.Builder createNotificationBuilder(Context context, final String id) {
         final String groupId = StringDecoder.decode("", "");
@@ -28,7 +33,21 @@
         // Channels exist only from API 26; on older versions the builder priority set further down
         // plays the same role.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
+            if (notificationManager == null) {
+                throw new IllegalStateException(
+                        "Notification service unavailable, cannot register channel '" + id + "'");
+            }
+            // The group only arranges channels in the system settings, so failing to register it
+            // must not cost the user the notification.
+            boolean groupRegistered = false;
+            try {
+                notificationManager.createNotificationChannelGroup(
+                        new NotificationChannelGroup(groupId, groupName));
+                groupRegistered = true;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot register channel group '" + groupId
+                        + "', registering channel '" + id + "' without it", e);
+            }
             final String chanelName = StringDecoder.decode("", "");
             final int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel notificationChannel = new NotificationChannel(id, chanelName, importance);
@@ -41,9 +60,19 @@
             notificationChannel.enableLights(false);
             notificationChannel.setShowBadge(false);
             notificationChannel.setBypassDnd(false);
-            notificationChannel.setGroup(groupId);
+            // The platform rejects a channel that points at a group it does not know.
+            if (groupRegistered) {
+                notificationChannel.setGroup(groupId);
+            }
             notificationChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(notificationChannel);
+            // Without its channel the notification would never be shown, so fail here, where the
+            // cause is still known, and not when the caller posts it.
+            try {
+                notificationManager.createNotificationChannel(notificationChannel);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot register notification channel '" + id + "'", e);
+            }
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id)
